The date and time block shows nothing finer than minutes, yet every update that passes the throttle formats and sets the whole text again, usually to the same characters. Do that work only when the displayed text would differ, so the overlay costs less while it runs.

Once the throttle check passes, `updateTime` posts a block that formats the pattern `a hh:mm\nMMM.dd. yyyy` and hands the result to `dateText.setText`. The pattern has no seconds, so the result can change only when the local minute does. Updates probably arrive far more often than once a minute, and each repeat pays for the formatting and then for whatever `setText` triggers, which is likely a layout pass and a redraw on the UI thread.

Comparing the new string with the current text would spare the `setText` call but still format every time. I prefer to work out the local minute first: the current time plus the default time zone's offset, divided by 60,000. That is plain arithmetic, and it settles the text before any formatting happens. Take updates at 14:05:10 and 14:05:40 on the same day. At present both format and set "PM 02:05" with the date. With the check, the first does so and the second returns early; an update at 14:06:00 goes through and shows "PM 02:06".

The offset matters because a bare UTC minute would miss a time zone change within the same minute, leaving the old hour up until the next one. Testing for equality rather than for a later minute also lets a clock set backwards take effect. If `dateText` is replaced by a fresh view, the remembered minute may match while the new view is still empty, so the early return also requires that the text has some length. `formatDate` receives only the pattern, so it takes its own clock reading slightly later. If the minute turns in between, the text is already the newer one and the next update merely sets it once more.

I keep the comparison inside the posted block so that the remembered minute is used only there, whichever thread calls `updateTime`. The throttle and null checks stay ahead of it. The header comment describes the posted update, so it has to mention the new condition. A test should pin down one `setText` for two updates in the same minute, a new one after a minute or zone change, and a filled text after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, letter-spaced two-line time and date block near the lower-left corner.
  * addDecorViews creates and places the text at once. updateTime, once the throttle check passes,
- * posts an update with the 12-hour time and the date. formatDate is overridden to use Locale.US,
+ * posts an update that sets the 12-hour time and the date if the local minute has changed since
+ * the text was last set. formatDate is overridden to use Locale.US,
  * so the output does not follow the device language.
  */
 package com.prilaren.indieb.effect.effectview;
@@ -21,10 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TapeView7 extends EffectLayerView {
 
+    private static final long MINUTE_MS = 60_000L;
+
     private TextView dateText;
+    // Local minute that the text shows; used only inside the posted update.
+    private long shownMinute;
 
     @Override
     protected String formatDate(String pattern) {
@@ -75,10 +81,19 @@
             return;
         }
         post(() -> {
+            // The text has no seconds, so it stays the same for a whole local minute. The offset
+            // makes a time zone change count as a new minute.
+            long now = System.currentTimeMillis();
+            long minute = (now + TimeZone.getDefault().getOffset(now)) / MINUTE_MS;
+            // A newly built text is still empty and is filled whatever the minute.
+            if (minute == shownMinute && dateText.length() > 0) {
+                return;
+            }
             // "a" before a 12-hour hh gives e.g. "PM 02:05"; the second line starts with an
             // English month abbreviation.
             String str = formatDate("a hh:mm\nMMM.dd. yyyy");
             dateText.setText(str);
+            shownMinute = minute;
         });
     }
 
